The popup action dispatcher spells out the same step several times: leaving the organization fork, going back in hearing profiling, and choosing a role or Dhh each appear in two separate arms, and a comment has to explain two of those pairs. A later change to one arm can easily miss its twin. Each shared step should be written once, with every kind number, including unknown ones, still doing exactly what it does today.

The run method picks a handler from an integer, and several integers lead to the same call. Kinds 1 and 19 both call PopupCloseClick.leaveOrganizationFork, kinds 5 and 20 both call BackHearingProfiling1Click.backHearingProfiling1, and kind 6 and the default both call BackChooseRoleClick.backChooseRoleOrDhh. Each of those calls is typed out twice, and the two copies sit far apart in the switch. Kinds 15 to 18 are four separate arms that each only break.

I look at this first as a question of speed, and there is nothing honest to gain there. One run makes one switch jump and at most one handler call, so any real cost is in the handlers. What the method does carry is duplicated dispatch, and that is worth removing for its own sake. The comment above kind 5 shows the weakness: it exists only to warn that the same handlers run elsewhere, and it leaves out the pair 1 and 19. If someone redirects kind 5 and overlooks kind 20, the click and the back press quietly diverge.

Stacking case labels is the smallest cure. Kind 19 joins kind 1, kind 20 joins kind 5, and kinds 15 to 18 share a single break. The pairing is then stated by the code, so the warning comment can go. I prefer this to a table of Runnables or an enum: the numbers are what creators pass, so they have to keep their meaning, and a table would add objects to replace a plain jump.

Kind 6 needs a little thought. I could drop its label, since the default would catch it anyway, but then a known kind would look like an unknown one. Putting the default up beside kind 5 would be legal but surprising to read. So the label for 6 moves down to stand directly above the default, which stays last. The labels then no longer run in number order, and I say so in the comment above the switch, so that nobody takes a gap after 5 for a missing case.

Taking values through it: kind 19 today reaches its own arm and calls leaveOrganizationFork; afterwards it enters at the label under kind 1 and makes the same call once. Kind 6 calls backChooseRoleOrDhh before and after, and so does an unknown value such as 99 through the default. Kind 16 breaks without calling anything in both forms. Kind 21 keeps its own arm, because backHearingProfiling2 is a different step from the one kinds 5 and 20 run.

The risk here is a dropped label, which would compile and silently fall to the default. A test should therefore go through the numbers and pin the handler for each, above all 19 and 20, check that 15 to 18 leave the fragment untouched, and check that 6 and an out-of-range value end in the same step. The handlers are called statically, so such a test probably has to observe their effect on the fragment. Creators need no change, since no number changes meaning.

@@ -15,17 +15,17 @@
         // Each handler is the step the matching popup click runs once the popup has closed
         // (PopupCloseClick, FurtherTypeClick, the Back* and keyboard clicks); the back-press steps
         // 19 to 21 and the default are the same steps. Kinds 15 to 18 (next, previous, confirm and
-        // cancel steps) have no popup that runs them, so they do nothing.
+        // cancel steps) have no popup that runs them, so they do nothing. Kinds that run the same
+        // handler share one arm, so the labels below are not all in number order.
         switch (kind) {
             case 0: PopupCloseClick.openSettings(fragment); break;
-            case 1: PopupCloseClick.leaveOrganizationFork(fragment); break;
+            case 1:
+            case 19: PopupCloseClick.leaveOrganizationFork(fragment); break;
             case 2: PopupCloseClick.dismissAgreeTranscriptsPopup(fragment); break;
             case 3: PopupCloseClick.dismissSaveTranscriptConsent(fragment); break;
             case 4: PopupCloseClick.chooseIndividualSituation(fragment); break;
-            // backHearingProfiling1 also runs at kind 20, and backChooseRoleOrDhh at kind 6 and
-            // the default.
-            case 5: BackHearingProfiling1Click.backHearingProfiling1(fragment); break;
-            case 6: BackChooseRoleClick.backChooseRoleOrDhh(fragment); break;
+            case 5:
+            case 20: BackHearingProfiling1Click.backHearingProfiling1(fragment); break;
             case 7: ConfirmConversationConnectClick.confirmConversationConnect(fragment); break;
             case 8: ConversationKeyboardClick.conversationKeyboardButton(fragment); break;
             case 9: ShowKeyboardSpeakClick.showKeyboardWithSpeakMode(fragment); break;
@@ -34,13 +34,12 @@
             case 12: FurtherTypeClick.emailSalesAboutScribe(fragment); break;
             case 13: FurtherTypeClick.triggerPopupOrganizationFork(fragment); break;
             case 14: fragment.dismissPopup(null, null); break;
-            case 15: break;
-            case 16: break;
-            case 17: break;
+            case 15:
+            case 16:
+            case 17:
             case 18: break;
-            case 19: PopupCloseClick.leaveOrganizationFork(fragment); break;
-            case 20: BackHearingProfiling1Click.backHearingProfiling1(fragment); break;
             case 21: DismissPopupClick.backHearingProfiling2(fragment); break;
+            case 6:
             default: BackChooseRoleClick.backChooseRoleOrDhh(fragment); break;
         }
     }
